The climb state's constructor mixes three different jobs inline: it reads the config, works out a random rotation duration with raw bounds arithmetic, and computes the facing yaw. The yaw helper also insists on a whole mob, even though it only needs the mob's horizontal position. That makes the wall-facing maths impossible to check without a live entity, and the constructor hard to read at a glance. The constructor should read as a short sequence of named steps, and the yaw maths should work from plain coordinates. Every climb must get exactly the same values as it does today.

Right now the constructor stores the mob reference, the wall base and the target height. It then snapshots `maxSpeed` from `TeamConfig.COMMON`. Inline, it reads `climbRotationTicksMin` and `climbRotationTicksMax` into locals, and assigns `rotationTicks` as `minRot + mob.m_217043_().m_188503_(maxRot - minRot + 1)`. Finally it records `startY` and calls `calculateYawToFaceWall(mob, wallBase)`. The yaw helper takes the mob only to pull `m_20185_()` and `m_20189_()` out of it. It subtracts those from the wall block's centre, takes `atan2(dz, dx)` in degrees and shifts it by -90.

There is no bug in that. The awkwardness is structural. The "+1" that makes the upper bound inclusive is the one detail anyone reading the constructor has to stop and think about, and it sits between two unrelated assignments. The yaw helper also ties simple plane geometry to an entity type, so a check of the facing direction needs a constructed mob. The comment above the geometry already gives worked examples (a wall due +z gives 0, due +x gives -90). Those are exactly the cases a plain-coordinate function could assert.

My plan has two parts. The rotation roll moves into its own private static helper. It takes the mob, reads the two config values and returns `minRot` plus the draw from the mob's random source. The constructor then shows just `this.rotationTicks = rollRotationTicks(mob);`. The yaw helper changes to take the mob's x and z as doubles along with the wall base. The constructor passes `mob.m_20185_()` and `mob.m_20189_()` straight in. I make it package-private so a test in the same package can call it without a mob. Its body keeps the same expression, including the explicit `180.0 / Math.PI` factor and the float cast before subtracting `90.0F`. I keep that expression on purpose, because I want the returned floats bit-for-bit identical.

I considered passing the random source itself into the roll helper instead of the mob. That would need a new import for the random type and would name it in a signature. The mob is already what the constructor has in hand, and the call `mob.m_217043_().m_188503_(...)` is used exactly as it is today. So I keep the mob as the argument. I also considered normalising the yaw into a conventional range while touching the helper. Callers interpolate from the mob's current yaw towards `state.targetYaw` and convert it with `Math.toRadians`, so a shifted range could change the rotation path. That is not a refactor, so the documented (-270, 90] range stays as it is.

Order of effects matters here because of the config snapshot comment and the random draw. `maxSpeed` is still read first. Then the roll helper reads min, then max, then draws exactly once from the mob's random source. That is the same single draw in the same position as today, so a seeded sequence produces the same `rotationTicks`. `startY` and `targetYaw` are still computed afterwards from the same accessors.

The edge cases behave as before. If min equals max, the bound is 1 and the result is always min. If a config has max below min, the bound is zero or negative and the random call will presumably reject it just as it does today. I am not adding clamping, since that would change behaviour for such configs and belongs in config validation, if anywhere.

Here are two examples. Take a wall base at x=10, z=20 and a mob at x=10.5, z=19.5. Both before and after, dx is 0 and dz is 1, atan2 gives 90 degrees, and the yaw is 0. Now move the mob to x=9.5, z=20.5. Then dx is 1 and dz is 0, giving 0 degrees and a yaw of -90 under both versions. For rotation with min 10 and max 20, the bound is 11 both before and after, so the result lies in 10..20 inclusive.

Nothing outside this class needs to change. Callers construct the state with `new ClimbState(mob, wallBase, height)`. They read `targetYaw`, `rotationTicks`, `startY` and `maxSpeed` as fields, and none of those change. The old yaw helper was private, so replacing its signature affects no other file. A test should pin the yaw helper on the four cardinal offsets against the values in the existing comment. It should also check that the rotation roll stays within [min, max] inclusive, including the min-equals-max case.

@@ -50,21 +50,29 @@
         // Config values are read once here, so later config changes only affect climbs started
         // afterwards.
         this.maxSpeed = TeamConfig.COMMON.climbMaxSpeed.get();
-        // Rotation duration from config, random pick in [min,max]
-        int minRot = TeamConfig.COMMON.climbRotationTicksMin.get();
-        int maxRot = TeamConfig.COMMON.climbRotationTicksMax.get();
-        this.rotationTicks = minRot + mob.m_217043_().m_188503_(maxRot - minRot + 1);
+        this.rotationTicks = rollRotationTicks(mob);
         // Fixed at construction and not updated as the climb progresses.
         this.startY = mob.m_20186_();
-        this.targetYaw = calculateYawToFaceWall(mob, wallBase);
+        this.targetYaw = calculateYawToFaceWall(mob.m_20185_(), mob.m_20189_(), wallBase);
     }
 
     /**
-     * Calculate the yaw facing the wall (Minecraft standard rotation)
+     * Pick the rotation duration for one climb from the configured [min,max] range, both ends
+     * inclusive, using a single draw from the mob's own random source.
      */
-    private static float calculateYawToFaceWall(Mob mob, BlockPos wallBase) {
-        double dx = wallBase.m_123341_() + 0.5 - mob.m_20185_();
-        double dz = wallBase.m_123343_() + 0.5 - mob.m_20189_();
+    private static int rollRotationTicks(Mob mob) {
+        int minRot = TeamConfig.COMMON.climbRotationTicksMin.get();
+        int maxRot = TeamConfig.COMMON.climbRotationTicksMax.get();
+        return minRot + mob.m_217043_().m_188503_(maxRot - minRot + 1);
+    }
+
+    /**
+     * Calculate the yaw facing the centre of the wall block from the given horizontal position
+     * (Minecraft standard rotation). Only x and z are used, so no live mob is needed.
+     */
+    static float calculateYawToFaceWall(double x, double z, BlockPos wallBase) {
+        double dx = wallBase.m_123341_() + 0.5 - x;
+        double dz = wallBase.m_123343_() + 0.5 - z;
         // Example: a wall due +z (dx=0, dz=1) gives atan2 of 90°, so yaw is 0. A wall due +x gives
         // -90. The result is not normalized and falls in (-270, 90].
         double angle = Math.atan2(dz, dx) * (180.0 / Math.PI);
